When a document has a valid stored URL, `download` tries only that URL. If it no longer serves the file, the whole download fails, although the server could still hand out a working URL for the same document. Please let such a download go on to the server's current asset before giving up. A lost connection or a cancelled download should still fail straight away, without a further request. If the server offers nothing better, the caller should get the same failure as today. Documents without a valid stored URL must behave as they do now.

Today `download` settles on one source before it fetches anything. It reads `daoDocument.fetchUrl(uuid)`, and if `isValidUrl` accepts the value, the pair in `downloadInfo` holds that URL and the stored filename. Only when the stored value is rejected does the code call `getDocuments` and use `asset.url` with `asset.nameFile()`. After that there is a single `useCaseFile.download` call followed by `getOrThrow`, so any failure ends the operation.

The weakness is that `isValidUrl` takes nothing but the stored value, so it probably judges only the form of the URL and not whether the file is still there. A well-formed URL that has stopped working therefore blocks the path that could help. The user can retry as often as they like and, as long as the stored value stays the same, the server's asset is never consulted.

Take a document whose stored URL is A and whose stored filename is "plan.pdf", while the server now gives URL B. Under the present code `downloadInfo` is A with "plan.pdf", the download of A fails, `getOrThrow` throws, and the caller receives a failed `Result`. With the new code the failure of A leads to `getDocuments`, the file is fetched from B under the name from `asset.nameFile()`, `updateFile` records its path, and the caller receives a success.

I could ask the server first every time and use the stored URL only as a backup. That would cost a request for every download that works today, and it would reverse the preference the code states in its own comment. Trying the stored URL first and turning to the server only after a failure keeps the normal case at the same cost. I could also write the fresh URL back to the table, but nothing in this code updates that column, so I leave it alone. The consequence is that a dead URL may be tried again on a later download before the fallback succeeds.

Not every failure justifies a second request. If the device is offline, asking the server is pointless, and `isIntentConnectionIssue` already makes that distinction in `removeDocument`. A `CancellationException` means that someone has stopped the work, so it must not start new work. I also exclude a `Throwable` that is not an `Exception`, because an `Error` says nothing about the URL. These three rules go into one small private predicate, `allowsServerFallback`, which also lets the compiler smart cast to `Exception`, the type on which `isIntentConnectionIssue` is called today.

The server may well answer with the URL that has just failed. Suppose that both the stored URL and `asset.url` are A. Today A is requested once and its failure is returned. With a naive fallback A would be requested twice for the same outcome. I therefore pass the failed URL into `downloadFromServer`, which stops with `InvalidUrlException` when the two are equal, so A is still requested only once.

That `InvalidUrlException` should not reach the caller in the fallback case, and neither should an error from `getDocuments`. A document that exists only locally, for example, is probably unknown to the server, and an error from that lookup would hide the real reason for the failure. When the fallback fails for any reason, I throw the first exception again, so the caller sees what it sees today. Without a valid stored URL there is no earlier failure, so the error from `getDocuments`, the missing URL or the file download is returned directly, as it is now.

Both paths need the same `useCaseFile.download` call with the same folder, so I move it into a private `saveFile`. It returns the `Result` as it comes, which lets the stored path inspect the failure while the server path simply unwraps it. I leave the return types of the helpers to inference, as the present code does for `file`. `updateFile` still runs only once a file has been saved. The constructor and the signature of `download` stay as they are, so `TicketDetailsFeature`, which constructs `UseCaseDocumentsImpl`, needs no change.

One point still has to be checked outside this class, namely what `useCaseFile.download` leaves behind after a failed attempt. Both attempts use the same folder and may use the same filename, so a partial file from the first attempt should be overwritten by the second. A user who retries today would probably meet the same situation, so I do not expect a new problem. The header comment also has to change, because it says that the server's asset is used only when the stored URL is not valid.

Tests should use fakes for the API, the DAO and the file use case. They should pin down that a failing A followed by a working B records the path of the file from B, and that a working A never calls `getDocument`. A connection issue and a cancellation should each return their own failure without calling the API. When the server returns A again, or fails itself, the result should carry the first exception and `updateFile` should not run. A last case with an invalid stored URL should confirm that a server asset without a URL still gives `InvalidUrlException`.

@@ -3,7 +3,8 @@
  * removing documents. Each suspending call runs on the IO dispatcher and returns failures as a
  * Result. A document counts as synchronized when its serverId differs from its uuid. Only
  * synchronized documents get the API call before the local table changes. Download uses the stored
- * URL when valid, otherwise the server's asset, and records the saved file path.
+ * URL when valid and falls back to the server's asset when that URL is invalid or no longer works;
+ * it then records the saved file path.
  */
 package com.allaNor.ui.documents.useCases
 
@@ -20,6 +21,7 @@
 import com.core.utils.exception.isIntentConnectionIssue
 import com.core.utils.extension.isValidUrl
 import com.lorsarix.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -77,35 +79,49 @@
 
     override suspend fun download(customerId: String, projectId: String, uuid: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            val storedUrl = daoDocument.fetchUrl(uuid)
+
             // use the locally stored url if valid, otherwise fetch the document from the server
-            val downloadInfo: Pair<String, String> = daoDocument.fetchUrl(uuid).let { url ->
-                if (url.isValidUrl()) {
-                    // The non-null assertion relies on isValidUrl having accepted the value; a
-                    // missing filename becomes an empty string.
-                    url!! to daoDocument.fetchFilename(uuid).orEmpty()
-                }
-                else {
-                    // getOrThrow rethrows a fetch failure into the outer runCatching; an asset
-                    // without a url fails with InvalidUrlException.
-                    getDocuments(customerId, projectId, uuid).getOrThrow().let { asset ->
-                        (asset.url ?: throw InvalidUrlException()) to asset.nameFile()
-                    }
+            val file = if (storedUrl.isValidUrl()) {
+                // The non-null assertion relies on isValidUrl having accepted the value; a
+                // missing filename becomes an empty string.
+                saveFile(projectId, uuid, storedUrl!!, daoDocument.fetchFilename(uuid).orEmpty()).getOrElse { exception ->
+                    if (!exception.allowsServerFallback()) throw exception
+
+                    // If the server cannot help either, the first failure is the one reported.
+                    downloadFromServer(customerId, projectId, uuid, failedUrl = storedUrl).getOrElse { throw exception }
                 }
             }
-
-            val directory = DocumentAsset.folder(projectId = projectId, uuid = uuid)
-            // getOrThrow stops here on a failed download, so updateFile only runs after the file
-            // was saved.
-            val file = useCaseFile.download(
-                url = downloadInfo.first,
-                folder = directory,
-                fileName = downloadInfo.second
-            ).getOrThrow()
+            else {
+                downloadFromServer(customerId, projectId, uuid).getOrThrow()
+            }
 
             // set new file destination on UUID
             daoDocument.updateFile(uuid, file.absolutePath)
         }
     }
+
+    /**
+     * Saves the file from the url in the server's asset. An asset without a url, or with the
+     * [failedUrl] that was already tried, fails with InvalidUrlException.
+     */
+    private suspend fun downloadFromServer(
+        customerId: String,
+        projectId: String,
+        uuid: String,
+        failedUrl: String? = null,
+    ) = getDocuments(customerId, projectId, uuid).mapCatching { asset ->
+        val url = asset.url ?: throw InvalidUrlException()
+        if (url == failedUrl) throw InvalidUrlException()
+
+        saveFile(projectId, uuid, url, asset.nameFile()).getOrThrow()
+    }
+
+    private suspend fun saveFile(projectId: String, uuid: String, url: String, fileName: String) = useCaseFile.download(
+        url = url,
+        folder = DocumentAsset.folder(projectId = projectId, uuid = uuid),
+        fileName = fileName
+    )
 
     /**
      * This does not suspend; it returns the DAO's LiveData for the ticket directly.
@@ -140,4 +156,12 @@
             }
         }
     }
+
+    // A cancelled download or a lost connection says nothing about the stored url, so the server
+    // is not asked for another one.
+    private fun Throwable.allowsServerFallback(): Boolean = when (this) {
+        is CancellationException -> false
+        is Exception -> !this.isIntentConnectionIssue()
+        else -> false
+    }
 }
